The splash screen's view code repeats itself and is harder to read than it needs to be. The login and registration buttons of the onboarding each carry their own copy of the same steps for leaving the splash, so a change to one can easily miss the other. Several functions also open a scope on the whole layout binding although they need only one view from it, or none, and during onboarding this stacks two binding scopes. Please remove the repetition and the needless scopes. Everything the user sees, and every destination, must stay exactly the same.

The click listeners for onboardingUserLoginButtonView and onboardingUserRegisterButtonView have the same body. Each calls navigationProvider.navigateTo with CommonScreenType.MAIN_SCREEN and a ScreenData, then calls finish(). The only difference is CommonUserScreenType.LOGIN in one and CommonUserScreenType.REGISTRATION in the other. The comment explaining why these buttons bypass the presenter sits inside the login listener only, so someone reading the registration listener has to find it next door. If one copy ever lost its finish(), the splash would stay on the back stack for that button alone.

The second awkwardness is the use of with(binding). showOnboarding opens that scope only to reach onboaringViewStub, and then immediately opens another scope on the ViewOnboardingBinding. Inside the body there are therefore two view bindings as implicit receivers, plus the activity. Every view binding has a root, so an unqualified name could quietly resolve to a different receiver than the author meant. showErrorMessage opens the scope for maintenanceTextView alone, and startComposeEngine opens it only to write composeView twice. onAnalyticsButtonClicked opens it as well, yet its first statement uses just the presenter.

For the two listeners I want one private function that takes the CommonUserScreenType, wraps it in ScreenData, navigates and finishes. Each listener then becomes a single line that states its destination, in the same shape as the continue and skip listeners above it. The explanation moves to that function, where it covers both buttons. Outside the nested binding scope, plain this is the activity, so the this@SplashActivity label is no longer needed.

I considered one exit function for the presenter-driven openMainActivity too. That callback probably follows the same navigate-then-finish pattern, but its payload can come from a deep link or from the launch arguments, not only from a user screen. Sharing it would mean either a parameter typed as whatever navigateTo accepts, or a lambda wrapped around the navigation call. Neither reads better than what it would replace, so the new function stays limited to the case where the duplication is exact. Looping over pairs of button and screen type would also work, but it hides which button does what, and two plain lines are clearer.

For the scopes I qualify the one view that is needed. showOnboarding becomes an ordinary function with a block body that inflates binding.onboaringViewStub, and the with on the ViewOnboardingBinding stays because many views are read from it. showErrorMessage calls binding.maintenanceTextView directly. startComposeEngine uses with(binding.composeView), since it makes two calls on that view and its comment still belongs to the first. onAnalyticsButtonClicked simply loses its scope. The rest of its body probably finds its views through the activity, and the compiler will reject any name that still depended on the binding.

Two inputs show that behaviour holds. A tap on the register button today calls navigateTo with MAIN_SCREEN and ScreenData(CommonUserScreenType.REGISTRATION), followed by finish(). With the shared function, the tap passes REGISTRATION as the argument, and the same two calls happen in the same order. For showErrorMessage, a message of two spaces is blank, so takeUnless yields null and the view gets label_splash_maintenance, both before and after. A message such as "Back soon" is shown as it is in either form, because that expression itself does not change.

The move from expression bodies to block bodies deserves a quick check, because an expression body takes its return type from its last expression. showOnboarding and showErrorMessage are overrides, and with block bodies they return Unit explicitly. The result type of onAnalyticsButtonClicked may change to Unit, but the function is private and its callers are probably only the click listeners of the analytics buttons, which ignore the result. ScreenData is still created at the moment of the tap, not when the listeners are attached.

A test should pin down the two direct exits, since those are the lines whose structure changes most. With a fake navigation provider, tapping login should record MAIN_SCREEN with LOGIN, tapping register should record MAIN_SCREEN with REGISTRATION, and the activity should be finishing after each tap. A check that a null message and a blank message both show the default maintenance label would cover showErrorMessage. The remaining scope changes are mostly verified by compiling, plus a look at the splash label and the first onboarding step.

@@ -75,11 +75,11 @@
         animateLogo()
     }
 
-    private fun startComposeEngine() = with(binding) {
+    private fun startComposeEngine() = with(binding.composeView) {
         // The composition is disposed when the view detaches from its window, tying its lifetime
         // to the view rather than to the activity lifecycle.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        composeView.setContent {
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        setContent {
             NorriviaTheme {
                 Text(text = "Norrivia", modifier = Modifier.padding(20.dp))
             }
@@ -97,10 +97,10 @@
         finish()
     }
 
-    override fun showOnboarding(viewModel: SplashOnboardingViewModel) = with(binding) {
+    override fun showOnboarding(viewModel: SplashOnboardingViewModel) {
         // A ViewStub can only be inflated once, so this callback must run at most once per
         // activity instance.
-        with(ViewOnboardingBinding.bind(onboaringViewStub.inflate())) {
+        with(ViewOnboardingBinding.bind(binding.onboaringViewStub.inflate())) {
             onboardingAnalyticsTitle.setText(viewModel.analyticsTitleLabel)
             onboardingAnalyticsDesctiptionView.setText(viewModel.analyticsDescriptionLabel)
             onboardingAnalyticsButtonAccept.text = viewModel.analyticsPositiveButtonLabel
@@ -121,20 +121,21 @@
             onboardingUserContinueButtonView.setOnClickListener { presenter.continueToMainScreen() }
             onboardingUserSkipButtonView.setOnClickListener { presenter.continueToMainScreen() }
 
-            onboardingUserLoginButtonView.setOnClickListener {
-                // Login and registration skip the presenter and open the main screen directly with
-                // a preselected user screen, finishing the splash just as openMainActivity does.
-                navigationProvider.navigateTo(this@SplashActivity, CommonScreenType.MAIN_SCREEN, ScreenData(CommonUserScreenType.LOGIN))
-                finish()
-            }
-            onboardingUserRegisterButtonView.setOnClickListener {
-                navigationProvider.navigateTo(this@SplashActivity, CommonScreenType.MAIN_SCREEN, ScreenData(CommonUserScreenType.REGISTRATION))
-                finish()
-            }
+            onboardingUserLoginButtonView.setOnClickListener { openMainScreenWith(CommonUserScreenType.LOGIN) }
+            onboardingUserRegisterButtonView.setOnClickListener { openMainScreenWith(CommonUserScreenType.REGISTRATION) }
         }
     }
 
-    private fun onAnalyticsButtonClicked(isAccepted: Boolean) = with(binding) {
+    /**
+     * Login and registration skip the presenter and open the main screen directly with
+     * [userScreenType] preselected, finishing the splash just as openMainActivity does.
+     */
+    private fun openMainScreenWith(userScreenType: CommonUserScreenType) {
+        navigationProvider.navigateTo(this, CommonScreenType.MAIN_SCREEN, ScreenData(userScreenType))
+        finish()
+    }
+
+    private fun onAnalyticsButtonClicked(isAccepted: Boolean) {
         presenter.onAnalyticsButtonClicked(isAccepted)
 
         // The onboarding root exists only after the stub is inflated, which must have happened for
@@ -147,10 +148,10 @@
         }
     }
 
-    override fun showErrorMessage(maintenanceMessage: CharSequence?) = with(binding) {
+    override fun showErrorMessage(maintenanceMessage: CharSequence?) {
         // A null or blank message, for example "  ", falls back to the default maintenance label,
         // so the view always receives text.
-        maintenanceTextView.setTextAndVisibility(maintenanceMessage?.takeUnless { it.isBlank() } ?: getString(R.string.label_splash_maintenance))
+        binding.maintenanceTextView.setTextAndVisibility(maintenanceMessage?.takeUnless { it.isBlank() } ?: getString(R.string.label_splash_maintenance))
     }
 
     companion object {
